Building a native vector of NLEMVExternalAlgorithmResult from results that already exist on the Java side takes several steps: create an empty wrapper, then call add once per element. Callers should be able to build a populated, owned vector in one step from either an array or any iterable collection. The elements must keep their order, just as repeated add calls would.

Today the wrapper has only two constructors. The public no-argument one allocates an empty native vector through new_VecNLEMVExternalAlgorithmResultSPtrConst__SWIG_0 and marks it owned. The other takes a raw handle and an ownership flag. Filling a vector from an existing Java array or list means writing the same loop over add at every call site. Each of those add calls goes through addElement and bumps modCount for no reason, since nothing can be iterating a vector that is still being built.

I want two more constructors. One takes an NLEMVExternalAlgorithmResult array. The other takes an Iterable of NLEMVExternalAlgorithmResult. Both first delegate to this(), so the vector is allocated and owned in exactly the way the no-argument path already does it. They then append every element in order. The appending goes through appendNative, the same private helper that addElement uses. The native call is therefore identical to what callers do by hand today, only without the modCount bump. The Iterable constructor uses a small private appendAll helper, placed next to the other native helpers, that walks the iterable and calls appendNative. I chose Iterable over Collection so that any List, Set or other iterable source works. An array is also supported because results often arrive as arrays. A single constructor over a varargs parameter would look tidier, and new with no arguments would still resolve to the existing no-argument constructor, but I use a plain array parameter.

Some edge cases need care. An empty array or empty iterable produces an owned, empty vector, the same as the no-argument constructor. A null array or null iterable throws NullPointerException from the for-each. By then the native vector has already been allocated. The object's own constructor chain has run up to that point, so the finalizer probably still releases it, but a test should not depend on that. A null element inside the array is passed to appendNative exactly as add(null) is passed today. Its behaviour is therefore whatever the native side already does for a zero pointer. Passing null to the one-argument constructor becomes ambiguous at compile time between the array and Iterable forms. No one-argument constructor exists today, so no existing call breaks. Because the class extends the raw AbstractList, passing another instance of this vector as the Iterable compiles with an unchecked warning and copies its elements.

As an example, take results a, b and c. Today a caller writes new VecNLEMVExternalAlgorithmResultSPtrConst() followed by add(a), add(b) and add(c), and ends with modCount at 3 and size() returning 3. With the new array constructor, one expression yields size() of 3, and getElement(0) wraps the same native pointer as a. Only modCount stays 0. Passing an empty list yields size() 0 and isEmpty() true.

A test should pin down four things. It should check the element order for both constructors. It should check that an empty input gives an empty vector. It should check that release() on a vector built this way deletes it once, since ownsNative is true. Finally, it should confirm that a subsequent add(d) lands at index 3.

@@ -29,6 +29,24 @@
     public VecNLEMVExternalAlgorithmResultSPtrConst() {
         // Ownership is true because this wrapper created the vector.
         this(NLEEditorJniJNI.new_VecNLEMVExternalAlgorithmResultSPtrConst__SWIG_0(), true);
+    }
+
+    /**
+     * Creates an owned vector holding the given elements in array order.
+     */
+    public VecNLEMVExternalAlgorithmResultSPtrConst(NLEMVExternalAlgorithmResult[] initialElements) {
+        this();
+        for (NLEMVExternalAlgorithmResult element : initialElements) {
+            appendNative(element);
+        }
+    }
+
+    /**
+     * Creates an owned vector holding the elements of the given iterable in iteration order.
+     */
+    public VecNLEMVExternalAlgorithmResultSPtrConst(Iterable<NLEMVExternalAlgorithmResult> initialElements) {
+        this();
+        appendAll(initialElements);
     }
 
     public NLEMVExternalAlgorithmResult getElement(int index) {
@@ -98,6 +116,16 @@
         NLEEditorJniJNI.VecNLEMVExternalAlgorithmResultSPtrConst_doAdd__SWIG_0(this.nativeHandle, this, NLEMVExternalAlgorithmResult.getCPtr(element), element);
     }
 
+    /**
+     * Appends every element in order without touching modCount; only used while constructing,
+     * when no iterator can be open yet.
+     */
+    private void appendAll(Iterable<NLEMVExternalAlgorithmResult> elements) {
+        for (NLEMVExternalAlgorithmResult element : elements) {
+            appendNative(element);
+        }
+    }
+
     private NLEMVExternalAlgorithmResult removeNative(int index) {
         long cPtr = NLEEditorJniJNI.VecNLEMVExternalAlgorithmResultSPtrConst_doRemove(this.nativeHandle, this, index);
         return cPtr == 0L ? null : new NLEMVExternalAlgorithmResult(cPtr, true);
